The six-box payment password view only lets its host pull the digits with getPassWord; nothing tells the host when the user types. A pay dialog can't enable its confirm button as digits arrive, and it can't submit when the sixth digit goes in. Each screen would need its own hook into the hidden field or a polling step. The view should report each change of the entered digits to an interested host, and signal once all six digits are present. Screens that never register for this must work exactly as they do now.

Today the view keeps the digits in a hidden EditText. A single TextWatcher sits on that field, and its afterTextChanged loops over the six cells. Each cell shows DOT when its index is below s.length() and is blank otherwise. The watcher does nothing else. The view's public surface is getPassWord, clearPassword and the requestFocus override. A host only learns the password's state by asking for it, usually when some confirm action of its own fires. The pay dialogs and payment activities call getPassWord at submit time and clearPassword afterwards. A common pay-dialog flow is to send the request as soon as the sixth digit is typed, and the view gives these screens no moment to hook into for that.

The cause is simply that the one place which knows the text changed is the private anonymous TextWatcher, and it tells no one. A host could add its own TextWatcher, but the EditText is a private final field with no accessor. Exposing the field would let callers change the input type, filters and text colour the view depends on, so I do not want that. The better fit is a small listener interface owned by the view, with a setter. It hands out the digits as a String, so hosts never touch the field.

I want two callbacks rather than one. onTextChanged receives the digits after every change, which covers enabling or disabling a confirm button, or a counter. onInputFinish fires only when the length equals PASSWORD_LENGTH, which covers auto-submit. Both go out from inside the existing afterTextChanged, after the loop that redraws the cells. A host reacting to the callback therefore sees boxes that already match what it is told. Folding the finish signal into one callback with a boolean would push the length check into every caller. That is the check the view is best placed to make, since it owns PASSWORD_LENGTH.

The listener field starts null, and both calls sit behind a null check. A host that never calls the setter gets exactly the current behaviour. The cells are redrawn by the same loop, getPassWord still returns input.getText().toString(), and clearPassword still empties the field. The existing callers compile and behave unchanged. Passing null to the setter turns the notifications off again. I read s.toString() once into a local. Both callbacks then receive the same string even if a listener changes the field from within onTextChanged.

Some examples. Typing the fifth digit so the text becomes "12345" fills cells 0 to 4 today and nothing else happens. With a listener set, the cells fill the same way and onTextChanged("12345") follows, with no finish call because 5 is not 6. Typing a sixth digit "6" gives onTextChanged("123456") and then onInputFinish("123456"). The LengthFilter cuts input at PASSWORD_LENGTH. So pasting "1234567" leaves "123456" in the field, and the finish callback fires once with those six digits. The length can never exceed six, so an equality test is enough and nothing can fire for a seventh digit. Deleting back to "12345" calls onTextChanged("12345") only. A later retyped sixth digit fires onInputFinish again, which is what a user retrying expects.

clearPassword goes through setText, so it reaches afterTextChanged like any other change. Clearing a filled box reports onTextChanged(""), and no finish call follows. That fits hosts that clear the box after a failed payment and want their confirm button disabled again. A listener that calls clearPassword from onInputFinish re-enters the watcher. The nested pass blanks all six cells and reports "" before the outer call returns. That is acceptable because the outer loop has already finished by then.

Beyond the watcher body, a few other spots need touching. The field and the setter with its interface go next to the existing members. The header comment says the TextWatcher only redraws the cells, and the class Javadoc mentions only the tap. I correct the first and extend the second so neither stays incomplete. The interface is nested and public, so callers refer to it through GridPasswordView and no new file or import is needed.

A test should type digits one by one with a recording listener attached. It should check that onTextChanged sees each prefix in order and that onInputFinish fires exactly once, with "123456", after the sixth digit. It should check that clearPassword produces onTextChanged("") without a finish. A seven-character setText on the field should yield a single finish with the first six digits. Finally, with no listener set, the cells must still show six dots for a full password.

@@ -2,7 +2,8 @@
  * Lays a row of six display cells over a hidden EditText that holds the digits. The EditText is
  * added first and fills the view, with transparent text, no cursor and no background, so only the
  * cells show. Its TextWatcher redraws the cells after each change, putting a dot in as many cells
- * as there are characters. Clicks and focus requests are routed to the EditText, and getPassWord
+ * as there are characters, and then tells an optional listener about the new digits and about a
+ * complete password. Clicks and focus requests are routed to the EditText, and getPassWord
  * and clearPassword read and reset its text.
  */
 package com.obribex.commons.widget.password;
@@ -24,7 +25,8 @@
 
 /**
  * A six-digit payment password entered into a row of boxes, each typed digit shown as a dot.
- * A tap opens the number keyboard.
+ * A tap opens the number keyboard. A host can register a listener to follow the entered digits
+ * and to react as soon as all six are typed.
  */
 public class GridPasswordView extends FrameLayout {
     static final int PASSWORD_LENGTH = 6;
@@ -32,6 +34,7 @@
 
     private final EditText input;
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -84,6 +87,14 @@
                     // clearPassword empties all six cells through this same path.
                     cells[i].setText(i < s.length() ? DOT : "");
                 }
+                if (listener != null) {
+                    // The cells are already redrawn, so a listener sees the boxes it is told about.
+                    String psw = s.toString();
+                    listener.onTextChanged(psw);
+                    if (psw.length() == PASSWORD_LENGTH) {
+                        listener.onInputFinish(psw);
+                    }
+                }
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -106,6 +117,25 @@
         input.setText("");
     }
 
+    /**
+     * Sets the listener told about every change of the entered digits and about the moment the
+     * sixth digit is typed. Pass null to stop the notifications.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the digits entered into a {@link GridPasswordView}.
+     */
+    public interface OnPasswordChangedListener {
+        /** Called after each change, clearPassword included, with the digits entered so far. */
+        void onTextChanged(String psw);
+
+        /** Called when all six digits are entered, right after onTextChanged. */
+        void onInputFinish(String psw);
+    }
+
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         // Focus goes to the hidden field, so giving this view focus lets the keyboard type into
